There is no way to free all of the game's textures when the game closes. Clearing between levels always leaves five game atlases loaded for the life of the process. A full teardown that also releases those, and tolerates a game that never built a level, is wanted.

Today the only release of textures is unloadLevel. It loops over a fixed array of nine atlases (levelSelectAtlas, gameAtlas1 to 4, gameAtlas6, gameAtlas10 and the two pause atlases) and calls unload on each one that is not null. Its own comment says gameAtlas5, 7, 8, 9 and 11 are loaded once, on the first build, and stay loaded. That is right between levels, because they are reused. It also means nothing in the shared context ever gives those five back. When the activity goes away, they stay registered with the texture manager.

I want a second entry point for the final teardown. It first delegates to unloadLevel, so the nine-atlas list stays in one place, and then unloads the five persistent atlases with the same null-tolerant loop and the same atlas.unload() call. I considered adding a flag parameter to unloadLevel, but that changes a method the scenes already call. A separate method leaves every existing call exactly as it is.

Edge cases come from the fields. Before the first build every game atlas is null, so the new method unloads only the two pause atlases, which GameActivity.onCreate always creates, and skips the rest. After a build, unloadLevel alone leaves gameAtlas5 loaded, while the new method unloads it along with the other thirteen. The method leaves the fields holding their atlas objects. Judging by the comments, a later level build probably loads the persistent atlases only on the first build, so after this call they would not come back. The method therefore has to be the last step of shutdown, and its comment says so. I also extend the class header comment so it no longer implies that the rest of the atlases can never be dropped.

A test should cover two cases. With all game atlases null, only the pause atlases are unloaded and no exception is thrown. After a full build, all fourteen atlases are unloaded, including the five that unloadLevel leaves in place. Whether unloading an atlas twice is harmless depends on the texture library and still has to be checked before anyone calls this more than once.

@@ -5,6 +5,8 @@
  * are loaded lazily and cached in their fields by loadOnce, which reads engine and activity, so
  * both must be set before any sound loads. unloadLevel drops a fixed set of nine atlases from the
  * texture manager while the rest stay loaded, and it tolerates fields that are still null.
+ * unloadAll also drops the five game atlases that otherwise stay, for the final teardown when the
+ * game closes.
  */
 package com.synorel.scene;
 
@@ -163,6 +165,23 @@
     }
 
     /**
+     * Unloads every atlas for the final teardown: the nine that unloadLevel drops and the five
+     * game atlases that otherwise stay loaded. The fields keep their atlas objects, so a later
+     * level build does not load atlases 5, 7, 8, 9 and 11 again; call this only when the game
+     * closes.
+     */
+    public void unloadAll() {
+        unloadLevel();
+        for (final a_2 atlas : new a_2[] {gameAtlas5, gameAtlas7, gameAtlas8, gameAtlas9,
+                gameAtlas11}) {
+            // Before the first build these are null as well.
+            if (atlas != null) {
+                atlas.unload();
+            }
+        }
+    }
+
+    /**
      * Loads the sound that every level plays, once.
      */
     public void loadSounds() {
